When a viewer taps replay on the companion, the video view slides back in with the same transition used to leave it. It enters from the left while the companion leaves to the right, so going back looks like moving forward. Also, while the replayed video plays, key presses and lifecycle callbacks still go to the companion rather than to the video. Replaying should mirror the forward transition, with the video returning from the side it left by. The video should then get the callbacks again, as it does on first play.

Today `setupLayout` builds two `TranslateAnimation`s as locals and installs them once on the flipper. The in-animation moves from -1.0 to 0.0 of the view's width and the out-animation moves from 0.0 to 1.0, both over 500 ms. Nothing changes the flipper's animations after that. So every `showNext` call uses them, whichever way the viewer is going. That includes the flip to the companion in actions 1, 2 and 3 and the flip back to the video in action 16.

Take a finished video with a companion. Action 3 runs `showNext`. The companion slides in from the left, the video slides out to the right, and the video view is then removed. When the companion later asks for a replay, action 16 adds the video back at index 1 and calls `showNext` again. With the current lines the video again enters from -1.0, the left, and the companion leaves toward +1.0, the right. The video went out to the right and now comes back from the left, which reads as a further step forward, not a return.

The second problem in action 16 is that `listener` is never touched. Actions 1, 2 and 3 set it to `companion` when the companion takes over, and action 16 only resets `state` to 0. During a replay, `onKeyDown`, `onPause`, `onResume` and `createDialog` all still reach the companion. The video controller, an `AdEventListener` that probably handles skip keys and its own dialogs, gets nothing. `onStop` calls `companion.onStop()`, then sees `listener != player` and stops the player separately. So the companion is treated as the front component while it is off screen.

I want two pairs of slides. The forward pair is exactly the one used now. The back pair mirrors it: the incoming view goes from 1.0 to 0.0 and the outgoing one from 0.0 to -1.0. Because the flipper has a single in- and out-animation slot, each flip has to set the pair it needs just before calling `showNext`. I keep all four as fields built in `setupLayout`, next to where the current pair is built. The four `TranslateAnimation` constructions differ only in their X offsets, so I move the construction and the 500 ms duration into a small static factory. That keeps the geometry in one place and the duration identical for both directions.

The flip to the companion is written out twice today, once in case 1/3 and once in case 2. Each copy checks `state != 1`, calls `showNext`, sets portrait orientation, points `listener` at the companion, sets `state` to 1 and removes the player view. Both copies now also need to restore the forward animations. Otherwise a second completion after a replay would slide the companion in with the back pair left over from action 16. Rather than adding the same two lines to both copies, I put the sequence into one private method that sets the forward pair inside the `state != 1` branch. The comment explaining why the flip is guarded and why the player view is removed moves with it. Each case then calls that method and goes on to its own `loadHome` or `loadStartUrl`, so what each action loads does not change.

In action 16 I set the back pair before `showNext`, and I set `listener = player` next to `state = 0`. The whole block stays under the existing `getChildCount() <= 1 && player != null` guard, so `player` is known to be non-null when it becomes the listener. The orientation call and the `addView` at index 1 stay as they are.

Now follow a full cycle under the new lines. Completion runs the helper with state 0. It sets the forward pair, the companion slides in from -1.0 while the video leaves toward 1.0, the listener becomes the companion, state becomes 1 and the video view is dropped, leaving one child. Replay (16) finds one child, adds the video at index 1, sets the back pair, and the video slides in from 1.0 while the companion leaves toward -1.0. The listener becomes the player and state returns to 0. A second completion runs the helper again. State is 0, so the forward pair is restored, `showNext` wraps from index 1 to the companion at index 0, and the rest proceeds as before. A click while the companion is already in front still skips the flip, because the helper keeps the `state != 1` check, and it still only removes the player view and loads the start URL.

With the listener restored, `onStop` during a replay calls `player.onStop()` once through the listener. The second branch is then skipped because `listener == player`. That is the case its doc comment already describes, so neither comment needs changing. The comment in `onStop` about the video staying ready for a replay while the companion shows also still holds, because nothing changes while the companion is in front.

Callers keep everything they use. `setupLayout`, `handleAction`, `setListener`, `loadAd`, `getAd` and the forwarded callbacks keep their signatures, and no action code is added or renumbered. The first display does not change either. The flipper starts with the forward pair, exactly the animations it gets today, and the video is child 0 with state 0. The only visible differences are the direction of the replay slide and which component gets callbacks during a replay, and both are what the task asks for.

A test should drive the action sequence 4, 3, 16, 3 against a flipper with a companion. After 16 it should assert that the flipper's in-animation is the back pair, that `listener` is the player, and that `onStop` reaches the player exactly once. After the second 3 it should assert that the forward pair is back in place and the companion is the listener. A separate check should confirm that action 2 arriving twice flips only once and still loads the start URL each time.

@@ -37,6 +37,12 @@
     private AdFlipper flipper;
     private AdVideoController player;
     private CompanionAd companion;
+    /** Slides used when moving from the video to the companion. */
+    private Animation forwardIn;
+    private Animation forwardOut;
+    /** Slides used when moving from the companion back to the video for a replay. */
+    private Animation backIn;
+    private Animation backOut;
     /**
      * Target of the forwarded callbacks; while null they do nothing, so createDialog returns null
      * and onKeyDown returns false.
@@ -118,25 +124,15 @@
 		player = new AdVideoController(activity, this);
 		LayoutParams layout = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		flipper.addView(player.getView(),0,layout);
-	    // The incoming view slides in from one full width to the left, and the outgoing one slides
-	    // out one width to the right, each over 500 ms.
-	    Animation rightInAnim = new TranslateAnimation(
-	            TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-	            );
-	    Animation leftOutAnim= new TranslateAnimation(
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-	            );
-
-        rightInAnim.setDuration(500);        
-        leftOutAnim.setDuration(500);
-        flipper.setInAnimation(rightInAnim);
-        flipper.setOutAnimation(leftOutAnim);
+	    // Moving to the companion, the incoming view slides in from one full width to the left, and
+	    // the outgoing one slides out one width to the right, each over 500 ms. Going back to the
+	    // video for a replay mirrors this, so the video returns from the side it left by.
+	    forwardIn = createSlide(-1.0f, 0.0f);
+	    forwardOut = createSlide(0.0f, 1.0f);
+	    backIn = createSlide(1.0f, 0.0f);
+	    backOut = createSlide(0.0f, -1.0f);
+        flipper.setInAnimation(forwardIn);
+        flipper.setOutAnimation(forwardOut);
 		// The video view is child 0, so it is the one shown first; state 0 records that.
 		player.showAd();
     	activity.setContentView(flipper);
@@ -174,6 +170,36 @@
     	activity.dismissDialog(7);
 	}
 	
+	/** A 500 ms horizontal slide between the given offsets, in multiples of the view's width. */
+	private static Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+	            TranslateAnimation.RELATIVE_TO_SELF, fromX,
+	            TranslateAnimation.RELATIVE_TO_SELF, toX,
+	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+	            );
+		slide.setDuration(500);
+		return slide;
+	}
+
+	/**
+	 * Brings the companion to the front with the forward slides. Flips only when the video is in
+	 * front, so a second completion does not move past the companion. Removing the player view
+	 * leaves the companion as the only child, which lets the child-count check for action 16 pass
+	 * later.
+	 */
+	private void showCompanion() {
+		if(state != 1) {
+			flipper.setInAnimation(forwardIn);
+			flipper.setOutAnimation(forwardOut);
+			flipper.showNext();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			listener = companion;
+			state = 1;
+		}
+		flipper.removeView(player.getView());
+	}
+
 	final void handleAction(int action)
 	{
 		switch(action){
@@ -182,16 +208,7 @@
 			// video skipped or completed
 			AdLogger.debug(this, "Either skipped or Completed = "+action + "\t and talk2me = "+ companion);
     		if(companion != null) {
-    			// Flips only when the video is in front, so a second completion does not move past
-    			// the companion. Removing the player view leaves the companion as the only child,
-    			// which lets the child-count check for action 16 pass later.
-    			if(state != 1) {
-    				flipper.showNext();
-    				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    				listener = companion;
-    				state = 1;
-    			}
-    			flipper.removeView(player.getView());
+    			showCompanion();
     			companion.loadHome();
     		} else {
         		AdLogger.debug(this, "Finishinh the activity");
@@ -201,13 +218,7 @@
         case 2:
 			// ad clicked
 			if(companion != null) {
-				if(state != 1) {
-					flipper.showNext();
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					listener = companion;
-					state = 1;
-				}
-				flipper.removeView(player.getView());
+				showCompanion();
 				companion.loadStartUrl();
 			} else {
 				// Without a companion, a click opens the canvas URL if there is one, and the
@@ -247,7 +258,11 @@
 			if(flipper.getChildCount() <= 1 && player != null) {
 				flipper.addView(player.getView(),1, new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 	    		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				flipper.setInAnimation(backIn);
+				flipper.setOutAnimation(backOut);
 				flipper.showNext();
+				// The replayed video takes the callbacks back from the companion.
+				listener = player;
 				state = 0;
 			}	    		
     		break;
